The activate-index-in-memory dialog shows the db2text statement only after the user presses Command, in a separate window, and that text goes stale as soon as the recreate-from-scratch checkbox changes. Since recreating is a heavier operation, the user should see what will run before pressing OK.

Show the full statement inside the dialog from the moment it opens, read-only but selectable, and keep it in step with the checkbox. Command must keep previewing the same text. It is acceptable that the command model's recreate flag now follows the checkbox while the dialog is open, even if the user then cancels.

The dialog exists to confirm one command, yet the command itself is hidden until the user asks for it. In the Command branch, the present code copies chkScratch.isSelected() into the model through setRecreate, opens a ShowSQLDialog and hands it "db2text " followed by commandModel.getCommandStatement(). Nothing else on the panel displays the statement: after the checkbox comes only vertical glue, and then the panel is set as the client.

The consequence is that the preview is a snapshot. A user who opens it with the box clear, goes back and ticks the box has read a statement that no longer matches what OK will confirm. To check again they have to press Command again. The checkbox is the only choice I see on this panel, and it is the one that decides whether the index is recreated, so its effect on the statement ought to be visible where the choice is made.

The ingredients are already here. The model can produce its statement at any time once the recreate flag is set, and the Command branch shows the exact recipe: write the flag, read the statement, put the prefix in front. What is missing is a place on the panel to put that text and something that reacts when the checkbox changes. I therefore add a read-only JTextArea below the checkbox and make the dialog an ItemListener on chkScratch, with a refresh that rebuilds the text.

One alternative is to reuse ShowSQLDialog and open it whenever the box is ticked. That pushes a window at the user for every click and still leaves nothing on screen once it is closed. Another is to precompute two statements in the constructor and swap between them. That writes the flag twice just to gather text, and leaves the model holding whichever value was written last, which would be worse than letting it follow the checkbox.

An item listener suits this better than another branch in actionPerformed. That method dispatches on the command strings of the buttons and sends anything it does not recognise to CommonDialog, so a checkbox command would be a foreign case there. An item event also fires when the selection changes by a route other than a mouse click, which is what a mirror of the state needs.

I want exactly one recipe for the text. If the panel and the Command window each concatenated their own string, they could drift apart, and a preview that disagrees with itself is worse than none. So buildStatementText sets the flag from the checkbox and returns STATEMENT_PREFIX plus the model's statement, and both the inline area and the Command branch call it. The prefix value is the same "db2text " with its trailing space, so the Command window receives the string it receives today.

Take a concrete run. Say the model returns A when recreate is false and B when it is true. Today the user opens the dialog with the box clear and sees no statement; they press Command and read "db2text " plus A, close that window, tick the box, and nothing shown anywhere tells them that B is now pending. With the new lines the panel shows "db2text " plus A at once, because the checkbox is constructed with false, and ticking the box replaces it with "db2text " plus B. Pressing Command at that point shows the same B text.

The second case is the one that changes something for callers. Suppose the user ticks the box and then presses Cancel without ever pressing Command. Under the present lines the checkbox state never reaches the model, so the flag stays as the caller left it. Under the new lines the tick has already written true, and it stays true after Cancel. Even opening and cancelling without a click writes false, because the first fill of the preview goes through the same method.

I considered restoring the flag on Cancel. The lines I am working with only ever write it, through setRecreate, and I would have to check whether the model offers a way to read the earlier value. Guessing a value to put back would be its own surprise. The activation action takes the model from getCommandModel only when getOK is true, so a leftover flag after Cancel is probably harmless there. The present code already leaves such a flag behind after a Command preview, so this widens an existing behaviour. I state it in the Cancel comment, in the header and on getCommandModel so nobody has to discover it.

Building the text in the constructor also means the model is asked for its statement earlier than before, without any button press. That relies on the caller having filled the model before creating the dialog. This is probably so, since the Command button can be pressed as soon as the dialog is up, but it is worth confirming in the code that prepares the model.

Layout needs some care. The panel stacks its children vertically, and a BoxLayout positions children by their X alignment. A JScrollPane is centred by default, while a plain label and checkbox align left, so mixing them would shift the rows sideways; I set the scroll pane to Component.LEFT_ALIGNMENT. The scroll pane takes the place of the glue at the bottom, because it can grow itself, and spare height is more useful for the statement than for empty space.

The statement may be longer than the dialog is wide, since it probably carries qualified names. The area wraps on words and has a fixed 3 rows and 40 columns, so its preferred viewport does not depend on the length of the text, and toggling the box does not call for a different dialog size. Longer text scrolls, and after each refresh the caret returns to position 0 so the beginning of the statement is what shows. The area is not editable and takes the panel's background, which signals that it is a display, while still allowing the text to be selected and copied.

I add no caption above the area. The visible texts here come from CteStringPool by number, and a caption would need a new pooled entry that this dialog alone cannot supply. The "db2text " prefix makes the content recognisable without one. When recreating is not allowed, the checkbox is disabled but the preview is still filled, so that user sees the plain statement too.

A test should open the dialog with a known model and check that the area holds the prefix and the statement for recreate false. It should then select the checkbox and expect the recreate variant, clear it and expect the first text back. It should also check that the string handed over by Command equals the inline text in both states. Finally it should pin the Cancel case: getOK is false while the model's flag matches the last checkbox state, because that is the one effect a caller could notice.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that confirms activating an index in memory for the index named in a
  * CteActivateCacheCommandModel, with an optional recreate-from-scratch checkbox. The constructor
- * builds the panel, wires the buttons to actionPerformed and shows the dialog. OK copies the
- * checkbox state into the model's recreate flag. Command writes the same flag and previews the
- * model's statement with a "db2text " prefix. Callers read the outcome through getOK and
- * getCommandModel.
+ * builds the panel, wires the buttons to actionPerformed and shows the dialog. The panel holds a
+ * read-only preview of the model's statement with a "db2text " prefix, which is rebuilt whenever
+ * the checkbox changes. Rebuilding it copies the checkbox state into the model's recreate flag, so
+ * the flag follows the checkbox while the dialog is open. OK writes the same flag once more.
+ * Command shows the previewed text in a separate dialog. Callers read the outcome through getOK
+ * and getCommandModel.
  */
 package rentatra.view.rentatra;
 
@@ -18,8 +20,11 @@
 import rentatra.model.CteActivateCacheCommandModel;
 import rentatra.view.CteStringPool;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,11 +32,13 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * This is the class that handles the cache command
  */
-public class CteActivateIndexMemoryDialog extends CommonDialog implements ActionListener
+public class CteActivateIndexMemoryDialog extends CommonDialog implements ActionListener, ItemListener
 {
 
   /**
@@ -40,6 +47,19 @@
   private final String CLASSNAME = "CteActivateIndexMemeoryDialog";
   private JLabel lblDescription = null;
   private AssistCheck chkScratch = null;
+  /**
+   * Put in front of the model's statement wherever it is shown to the user.
+   */
+  private static final String STATEMENT_PREFIX = "db2text ";
+  /**
+   * Size of the statement preview; longer statements wrap and scroll.
+   */
+  private static final int STATEMENT_ROWS = 3;
+  private static final int STATEMENT_COLUMNS = 40;
+  /**
+   * Read-only preview of the statement that OK confirms.
+   */
+  private JTextArea txtStatement = null;
   /**
    * Set true only by the OK branch of actionPerformed; it stays false if the dialog is closed any
    * other way.
@@ -82,7 +102,13 @@
     chkScratch = new AssistCheck(CteStringPool.get(39), false);
     pnlDialog.add(chkScratch);
 
-    pnlDialog.add(Box.createVerticalGlue());
+    pnlDialog.add(Box.createVerticalStrut(12));
+
+    // The preview takes up any spare height. It is filled here so that the statement is readable
+    // as soon as the dialog opens.
+    pnlDialog.add(createStatementPreview(pnlDialog));
+    refreshStatementPreview();
+    chkScratch.addItemListener(this);
 
     setClient(pnlDialog);
 	// When scratch is not allowed, the checkbox stays visible but disabled, and initial focus goes
@@ -127,8 +153,8 @@
     else
       if (event.getActionCommand() == "Cancel")
       {
-        // Cancel does not reset the recreate flag, so a value already written by a Command preview
-        // stays in the model.
+        // Cancel does not reset the recreate flag, so the value written by the last refresh of the
+        // statement preview stays in the model.
         ok = false;
         setVisible(false);
         close();
@@ -136,11 +162,9 @@
       else
         if (event.getActionCommand() == "Command")
         {
-          // The flag is updated first so the previewed statement reflects the checkbox as it is
-          // now, without closing the dialog.
-          commandModel.setRecreate(chkScratch.isSelected());
+          // Shows the same text as the preview on the panel, without closing the dialog.
           ShowSQLDialog sqlDialog = new ShowSQLDialog(this, true, null, 16L);
-          sqlDialog.setSQL("db2text " + commandModel.getCommandStatement());
+          sqlDialog.setSQL(buildStatementText());
         }
         else
           super.actionPerformed(event);
@@ -158,9 +182,71 @@
     return ok;
   }
 
+  /**
+   * Returns the model given to the constructor. Its recreate flag holds the last state of the
+   * checkbox, whether or not the user did Ok.
+   *
+   * @return The cache command model.
+   */
   public CteActivateCacheCommandModel getCommandModel()
   {
     return commandModel;
+  }
+
+  /**
+   * Keeps the statement preview in step with the checkbox.
+   *
+   * @param event  The given ItemEvent.
+   */
+  public void itemStateChanged(ItemEvent event)
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace()) trace = CommonTrace.create("rentatra.view.rentatra", "CteActivateIndexMemoryDialog", this, "itemStateChanged(ItemEvent event)", new Object[] {event});
+
+    refreshStatementPreview();
+
+    CommonTrace.exit(trace);
+  }
+
+  /**
+   * Creates the empty statement preview. The text can be selected and copied but not edited.
+   *
+   * @param pnlParent  The panel whose background the preview takes on.
+   * @return The scroll pane that holds the preview.
+   */
+  private JScrollPane createStatementPreview(JPanel pnlParent)
+  {
+    txtStatement = new JTextArea(STATEMENT_ROWS, STATEMENT_COLUMNS);
+    txtStatement.setEditable(false);
+    txtStatement.setLineWrap(true);
+    txtStatement.setWrapStyleWord(true);
+    txtStatement.setBackground(pnlParent.getBackground());
+
+    JScrollPane scrStatement = new JScrollPane(txtStatement);
+    // A scroll pane is centred by default, which would shift the left-aligned rows above it.
+    scrStatement.setAlignmentX(Component.LEFT_ALIGNMENT);
+    return scrStatement;
+  }
+
+  /**
+   * Rebuilds the previewed statement and scrolls back to its beginning.
+   */
+  private void refreshStatementPreview()
+  {
+    txtStatement.setText(buildStatementText());
+    txtStatement.setCaretPosition(0);
+  }
+
+  /**
+   * Builds the statement as shown to the user. The recreate flag is written first so that the
+   * statement reflects the checkbox as it is now.
+   *
+   * @return The prefixed statement.
+   */
+  private String buildStatementText()
+  {
+    commandModel.setRecreate(chkScratch.isSelected());
+    return STATEMENT_PREFIX + commandModel.getCommandStatement();
   }
 
   /**
